The full-screen image viewer gives no hint of which picture is open, because its toolbar offers only a way back. Let callers optionally supply a title when they open an image by URI or URL, and show it in the toolbar. Existing calls must behave as before.

In onCreate the toolbar gets a navigation click listener and nothing else, and the two factories, createUriIntent and createUrlIntent, accept only a context and the image location. A caller that knows a file name or a sender therefore has no way to pass it on, and the viewer has nothing to display. The intent is already the channel for the image location, so it is the natural channel for the title too.

I prefer an explicit title to one derived from the last path segment of the URI or URL. Such a segment can be an opaque id: for a URL ending in media/none it would put "none" in the toolbar, which helps nobody. The caller knows better what the image is. ChatActivity calls both factories with two arguments, so the title becomes a trailing parameter that defaults to null, and those calls compile unchanged.

Both factories need the same rule for the title, so I put it in one private helper that builds the intent. The helper stores the title only when it is non-empty, so an intent made without one carries the same single extra as today. In onCreate the toolbar title is assigned only when the extra exists. Otherwise the toolbar keeps whatever the layout gives it, rather than being blanked. The toolbar lookup is nullable, so the assignment uses a safe call, as the listener does. The header comment describes the extras and the steps of onCreate, so it has to mention the title as well.

For example, createUrlIntent(context, url) yields just image_url both now and afterwards. With "Holiday.jpg" as a third argument, which does not compile today, the intent also carries image_title and the toolbar reads "Holiday.jpg". An empty string behaves like no title. A test should pin down the title for both factories, and the absence of the extra when the title is omitted or empty.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer shown as a dialog-styled activity. A caller builds its intent with the
- * companion factories, which store either a URI string or a URL string in the extras. onCreate
- * then makes the window secure, wires the toolbar's back button to finish, and calls loadImage,
+ * companion factories, which store either a URI string or a URL string in the extras, along with
+ * an optional toolbar title. onCreate then makes the window secure, wires the toolbar's back
+ * button to finish, shows the title if there is one, and calls loadImage,
  * which hands the image to Picasso for the zoomable PhotoView.
  */
 package com.lordenor.die.activity
@@ -75,19 +76,33 @@
     window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
     val toolbar = findViewById<Toolbar?>(R.id.toolbar)
     toolbar?.setNavigationOnClickListener { closeOnNavigate(it) }
+    // Without a title extra the toolbar keeps whatever the layout gives it.
+    val imageTitle = intent?.getStringExtra(IMAGE_TITLE)
+    if (imageTitle != null) {
+      toolbar?.title = imageTitle
+    }
     loadImage()
   }
 
   companion object {
     private const val IMAGE_URI = "image_uri"
     private const val IMAGE_URL = "image_url"
+    private const val IMAGE_TITLE = "image_title"
 
-    fun createUriIntent(context: Context, uri: Uri): Intent {
-      return Intent(context, PhotoActivity::class.java).putExtra(IMAGE_URI, uri.toString())
+    fun createUriIntent(context: Context, uri: Uri, title: String? = null): Intent {
+      return createIntent(context, IMAGE_URI, uri.toString(), title)
     }
 
-    fun createUrlIntent(context: Context, url: String): Intent {
-      return Intent(context, PhotoActivity::class.java).putExtra(IMAGE_URL, url)
+    fun createUrlIntent(context: Context, url: String, title: String? = null): Intent {
+      return createIntent(context, IMAGE_URL, url, title)
+    }
+
+    private fun createIntent(context: Context, key: String, image: String, title: String?): Intent {
+      val intent = Intent(context, PhotoActivity::class.java).putExtra(key, image)
+      if (!TextUtils.isEmpty(title)) {
+        intent.putExtra(IMAGE_TITLE, title)
+      }
+      return intent
     }
   }
 }
